The address line in each row of the address list is built by gluing province, city, district and street detail together with spaces. When any part is missing the row literally shows "null", an empty part leaves a doubled space, and for municipalities, where the province and city carry the same name, the name is printed twice. The row should show a clean single line that leaves out missing or blank parts, trims stray whitespace and does not repeat a region name that equals the one before it. This is the text users read to confirm their shipping address.

Today the address text comes from a single concatenation: getProvName, getCityName, getDistName and getAddress joined with " ". The comment above it already admits the consequence, that a null part appears as the text "null" under Java string concatenation. So the weakness is not hidden; it is documented and left in place. For a screen whose whole purpose is letting the user check and pick a delivery address, printing "null" is a visible defect, not a cosmetic nit.

There are three distinct ways the current line goes wrong. A null part becomes the four letters "null". An empty or whitespace-only part still gets its separator, so the user sees two or more spaces in a row. And a part that merely has leading or trailing whitespace from the form it was typed into carries that whitespace into the middle of the line. On top of that, region data for municipalities commonly repeats the same name as both province and city, so the line reads the same word twice.

Take a concrete row: province "Shanghai", city "Shanghai", district null and street " 88 Century Ave ". Under the present line the text is "Shanghai Shanghai null  88 Century Ave " — the repeated name, the literal null, a double space where the separator meets the street's leading blank, and a trailing blank. What I want for the same row is "Shanghai 88 Century Ave".

A second example: province "Zhejiang", city "Hangzhou", district "Xihu", street "" (empty). Today that renders "Zhejiang Hangzhou Xihu " with a dangling separator. With the change it becomes "Zhejiang Hangzhou Xihu". A row where all four parts are null today shows "null null null null"; after the change it shows an empty string.

I will move the formatting out of invoke into a static method, formatAddressLine, that takes the MineAddress and returns the finished string, plus a small private helper that appends one part. Keeping it static and free of any view or holder makes it testable on its own with plain MineAddress instances, and it keeps invoke focused on wiring views. I make the formatter public so a unit test in the same module can call it directly and so other screens that show the same address (an order confirmation, for instance) could reuse it later, but no existing caller has to change; the activity still constructs the binder with the same two arguments.

The helper takes the builder, the previously appended part and the new raw part. It returns what should count as "previous" for the next call. If the raw part is null it returns the old previous unchanged. Otherwise it trims with StringsKt.trim on the CharSequence, which uses Kotlin's whitespace definition and so also strips full-width spaces that String.trim would leave; if nothing remains it again returns the old previous. If the trimmed part equals the previous one it is skipped. Only then does it write the separator, when the builder already has content, and the part itself. This ordering means the separator is only ever placed between two real parts, so neither a leading nor a trailing space can appear.

I considered a different approach the existing code suggests: keep the concatenation and post-process the result by replacing "null" and collapsing runs of spaces. That is fragile — it would corrupt a street detail that legitimately contains the word "null" or intentional spacing, and it cannot tell a repeated region from a repeated word inside the street text. Working part by part avoids all of that because the decisions are made on the structured fields, not on the joined string.

The duplicate rule needs a careful boundary. I only compare a part to the one directly before it, and only for exact equality after trimming. That collapses "Shanghai Shanghai" but leaves alone a district whose name merely starts with the city name, and it never touches text inside the street detail. Comparing against the last appended part, not the last raw part, matters: with province "Beijing", city blank and district "Beijing", the blank city is skipped, previous stays "Beijing", and the district is then skipped as a repeat. That seems right for how such data is usually filled. The street detail goes through the same helper; if it happened to equal the district exactly it would be dropped, which I accept as a reasonable reading of duplicated data rather than a loss of information.

I keep the separator a single space, stored in a private constant so the value that the formatter uses is named once. Readers of the row still get the same spacing as before for a fully populated address: four non-empty, distinct, already-trimmed parts produce exactly the same string as the old concatenation. That is the important compatibility point — well-formed data renders unchanged, and only the defective cases look different.

For the all-missing case I leave the text view visible and simply set an empty string. Hiding it would introduce a visibility state that a recycled row would then need to reset, the way the selection group is reset at the top of each bind, and nothing else in the row currently depends on the address view's visibility. An empty line is honest and needs no extra reset logic.

The inline comment above setText currently states the "null" behaviour, which will become false, so it is rewritten to point at the formatter and say that missing parts are left out. The file header also says each bind fills a "joined address"; I will reword that to describe the address line as built from its present parts without repeating a name equal to the previous one, so the top-of-file description stays accurate.

Nothing else in invoke changes: the cached GroupInfoBinding lookup, the selection check against selectedAddress, the default badge driven by getDefault equalling "1", the name and phone texts, and the debounced edit and delete listeners all stay exactly as they are. The formatter only reads getters MineAddress already exposes and that this file already calls, and it uses only StringBuilder, Intrinsics and StringsKt, which are already imported or in the standard library, so no new import is needed.

A test should pin down the cases above directly against formatAddressLine. A fully populated, distinct address must equal the plain space-joined string. A null district must not produce "null" or a double space. Whitespace around a part must be trimmed, including a full-width space. Equal province and city must appear once. A blank part between two equal parts must still collapse them. All-null parts must give an empty string. It is worth one case asserting that a district that only begins with the city's name is kept, to guard the exact-equality boundary.

@@ -1,8 +1,10 @@
 /*
  * Binds one address row of the list. On the first bind it looks up the row's views, wraps them in
  * a GroupInfoBinding and caches that on the item view's tag, so later binds of a recycled row
- * reuse it. Each bind fills the name, phone, joined address and default badge from the row's
- * MineAddress. It shows the selection group only when the row's id matches the activity's
+ * reuse it. Each bind fills the name, phone, address line and default badge from the row's
+ * MineAddress; the address line leaves out missing or blank parts and does not repeat a region
+ * name that equals the one before it. It shows the selection group only when the row's id matches
+ * the activity's
  * selectedAddress, and it attaches debounced edit and delete listeners. The activity and adapter
  * given to the constructor are passed on to those listeners, so a deletion can update both the
  * activity state and the adapter's list.
@@ -36,6 +38,9 @@
 public final class AddressItemBinder extends Lambda implements Function1 {
    public final AddressListActivity activity;
    public final BindingAdapter adapter;
+
+   // Placed between two parts of the address line, never before the first or after the last.
+   private static final String ADDRESS_SEPARATOR = " ";
 
    public AddressItemBinder(AddressListActivity activity, BindingAdapter adapter) {
       super(1);
@@ -152,9 +157,9 @@
       // The badge is shown (0, VISIBLE) only when getDefault() equals the string "1". Any other
       // value, including null, gives 8, GONE.
       defaultView.setVisibility(Intrinsics.areEqual(address.getDefault(), "1") ? 0 : 8);
-      // Joins getProvName, getCityName, getDistName and getAddress with single spaces; a null part
-      // appears as the text "null" under Java string concatenation.
-      bind.titleView.setText(address.getProvName() + " " + address.getCityName() + " " + address.getDistName() + " " + address.getAddress());
+      // The line is built by formatAddressLine, so a null or blank part is left out instead of
+      // showing up as "null" or as a doubled space, and a repeated region name is shown once.
+      bind.titleView.setText(formatAddressLine(address));
       bind.extraView.setText(address.getPhone());
       LinearLayout llEdit = bind.rightContainer;
       Intrinsics.checkNotNullExpressionValue(llEdit, "bind.llEdit");
@@ -168,4 +173,44 @@
       ViewExtKt.setDebouncedClickListener(llDelete, new DeleteAddressClickListener(this.activity, address, this.adapter, holder));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the single-line address shown in a row from getProvName, getCityName, getDistName and
+    * getAddress, in that order. Each part is trimmed; a part that is null or empty after trimming
+    * is left out, and a part equal to the one written just before it is written only once, so a
+    * municipality whose province and city share a name is not repeated. Parts are separated by a
+    * single space. Returns an empty string when every part is missing.
+    */
+   public static String formatAddressLine(MineAddress address) {
+      Intrinsics.checkNotNullParameter(address, "address");
+      StringBuilder builder = new StringBuilder();
+      String previous = null;
+      previous = appendAddressPart(builder, previous, address.getProvName());
+      previous = appendAddressPart(builder, previous, address.getCityName());
+      previous = appendAddressPart(builder, previous, address.getDistName());
+      appendAddressPart(builder, previous, address.getAddress());
+      return builder.toString();
+   }
+
+   /**
+    * Appends one trimmed part to the builder unless it is missing or equals the previous part, and
+    * returns the part that the next call should compare against.
+    */
+   private static String appendAddressPart(StringBuilder builder, String previous, String part) {
+      if (part == null) {
+         return previous;
+      }
+
+      String trimmed = StringsKt.trim((CharSequence)part).toString();
+      if (trimmed.length() == 0 || trimmed.equals(previous)) {
+         return previous;
+      }
+
+      if (builder.length() > 0) {
+         builder.append(ADDRESS_SEPARATOR);
+      }
+
+      builder.append(trimmed);
+      return trimmed;
+   }
 }
